The price breakdown that opens from the help icon on the study-purchase page only works when the server's pricedetails list has between two and seven entries. With a single entry, or with more than seven, none of the entries appear and the dialog shows the layout exactly as inflated. Each length from two to seven is also handled by its own hand-copied branch. The dialog should show every entry the server sends, one per row, in order. It should hide rows that have no entry and add rows when there are more entries than the layout provides.

Today the help dialog looks up seven TextViews one by one, from tv_yuan_price down to tv_six_price. It then runs an if/else chain keyed on monthStr.length. Each branch covers one length from 2 to 7. It writes monthStr[0] into the first row, monthStr[1] into the next, and so on, and hides the rows after the last entry. The null and empty cases have an empty body. No other length has a branch at all.

That leaves two real gaps. A list with exactly one entry sets no text and hides nothing, so all seven rows show the layout's own text. A list with eight or more entries behaves the same way. In both cases the server sent real price information and the user sees none of it. The list comes straight from the reply's pricedetails split on ";", so its length is whatever the server decides. A new tier or a shortened list is enough to reach these cases.

Apart from those gaps, the chain repeats one rule six times. Entry i goes to row i, and every row from monthStr.length onward is hidden. Six hand-written copies of that rule are easy to get out of step, and adding a seventh month option would mean yet another branch.

I want the rule itself in the code. The row ids go into a single ordered table, PRICE_ROW_IDS, which lists tv_yuan_price, tv_first_price through tv_six_price in display order. A loop over that table sets the text of row i when i is below monthStr.length and hides the row otherwise. This reproduces every existing branch exactly. For length 2, rows 0 and 1 get text and rows 2 to 6, which are tv_second_price through tv_six_price, are hidden. That is the same five views the old branch hid. For length 7, all seven rows get text and nothing is hidden, again as before.

For the short case, the loop naturally does the sensible thing. One entry fills tv_yuan_price and the other six rows disappear. For the long case, I considered stopping at seven, but that only trades "nothing shown" for "some entries silently dropped". Instead, each entry past the table gets a new row. A small helper builds a TextView styled like the row before it, inserts it directly after that row in the same parent, and returns it. The next extra row then chains after the new one. The last fixed row is tv_six_price, and it is always visible in this case because it received monthStr[6], so it is a sound template.

I also looked at replacing the fixed rows with a ListView and an adapter. That would need a new item layout, and it would throw away whatever styling the dialog layout gives these rows today. Copying the last row's look keeps the existing rows exactly as they are and keeps the work inside this class. The copied properties are text size in pixels, so density does not scale it twice, plus text colours, gravity and padding. These come from TypedValue and TextView getters that have been around since the first API levels.

Layout params need a copy, not a shared instance. If the template's params are MarginLayoutParams, I copy them with the MarginLayoutParams copy constructor so the vertical spacing between rows carries over. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. The parent then converts these to its own type when the row is added. The insertion index is indexOfChild of the previous row plus one, so the extra rows follow the fixed ones in order, even if other children sit after tv_six_price.

This rests on the breakdown rows sitting in a simple vertical container. That is probably so, given how the old code hides trailing rows and expects the rest to close up, but it still has to be checked against the dialog layout. If the rows sat in a RelativeLayout, an appended row would need positioning rules. The helper also copies no background, so if the layout draws dividers as separate views between rows, the extra rows will have none. That is a cosmetic gap, not a missing entry.

Extra rows cannot pile up across openings. showMyDialog creates a new Dialog and calls setContentView each time it runs, so each opening starts from a freshly inflated set of seven rows. The null and empty cases keep their old behaviour: the loop sits behind a check that monthStr is non-null and has at least one entry, so the layout is left as inflated. changeView still keeps the previous monthStr when the reply's pricedetails is empty. I leave that alone, because it concerns what data the dialog receives, not how it is laid out.

Here is a concrete comparison. Suppose pricedetails is "A". Then monthStr is {"A"}. Under the present lines no branch matches length 1, so all seven rows keep their inflated text. Under the new lines, tv_yuan_price reads "A" and the other six rows are GONE.

Now suppose pricedetails has nine entries. Under the present lines nothing is set. Under the new lines the seven fixed rows show entries 0 to 6. Two new rows, styled like tv_six_price, appear right after it with entries 7 and 8.

The seven local lookups at the top of the dialog code are no longer needed, since the loop finds each row through the table. The close icon lookup and its listener stay exactly where they are. The comment above the old chain described the two-to-seven rule and the untouched cases. It becomes a description of the new rule: entry i to row i, trailing rows hidden, overflow rows appended, null or empty untouched. The file needs two imports, android.util.TypedValue for the pixel unit and android.view.ViewGroup for the parent and params. The table is a static final array of R.id values. That is fine here because this is the application module, where those ids are constants.

A test should open the dialog with lists of length 0, 1, 2, 7 and 9. It should assert which rows are visible and what text each holds. For 2 and 7 the result must match the old branches exactly. For 1, only the first row is visible. For 9, the parent gains exactly two children after tv_six_price, holding entries 7 and 8 in that order. Opening the dialog twice with nine entries must still give exactly two extra rows, which confirms that nothing leaks between openings.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,6 +92,13 @@
 	 * entry per row.
 	 */
 	private String[] monthStr;
+	/**
+	 * Fixed rows of the price breakdown dialog in display order; entry i of monthStr goes to row
+	 * i, and entries past the last row get rows added after it.
+	 */
+	private static final int[] PRICE_ROW_IDS = { R.id.tv_yuan_price,
+			R.id.tv_first_price, R.id.tv_second_price, R.id.tv_third_price,
+			R.id.tv_fouth_price, R.id.tv_five_price, R.id.tv_six_price };
 	/**
 	 * Coupon count as a string from the reply; "0" blocks opening the coupon picker.
 	 */
@@ -380,79 +389,54 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = display.getWidth(); // 设置宽度
 		dialog.getWindow().setAttributes(lp);
-		TextView tv_yuan_price = (TextView) dialog
-				.findViewById(R.id.tv_yuan_price);
-		TextView tv_first_price = (TextView) dialog
-				.findViewById(R.id.tv_first_price);
-		TextView tv_second_price = (TextView) dialog
-				.findViewById(R.id.tv_second_price);
-		TextView tv_third_price = (TextView) dialog
-				.findViewById(R.id.tv_third_price);
-		TextView tv_fouth_price = (TextView) dialog
-				.findViewById(R.id.tv_fouth_price);
-		TextView tv_five_price = (TextView) dialog
-				.findViewById(R.id.tv_five_price);
-		TextView tv_six_price = (TextView) dialog
-				.findViewById(R.id.tv_six_price);
 		ImageView iv_close_detail = (ImageView) dialog
 				.findViewById(R.id.iv_close_detail);
 		iv_close_detail.setOnClickListener(this);
 
-		// With n entries for n from 2 to 7, the first n rows get text and the remaining rows are
-		// hidden. Null, empty, one entry or more than seven leave the layout as inflated, with no
-		// text set.
-		if (monthStr == null || monthStr.length == 0) {
-
-		} else if (monthStr.length == 2) {
-			tv_second_price.setVisibility(View.GONE);
-			tv_third_price.setVisibility(View.GONE);
-			tv_fouth_price.setVisibility(View.GONE);
-			tv_five_price.setVisibility(View.GONE);
-			tv_six_price.setVisibility(View.GONE);
-			tv_yuan_price.setText(monthStr[0]);
-			tv_first_price.setText(monthStr[1]);
-		} else if (monthStr.length == 3) {
-			tv_third_price.setVisibility(View.GONE);
-			tv_fouth_price.setVisibility(View.GONE);
-			tv_five_price.setVisibility(View.GONE);
-			tv_six_price.setVisibility(View.GONE);
-			tv_yuan_price.setText(monthStr[0]);
-			tv_first_price.setText(monthStr[1]);
-			tv_second_price.setText(monthStr[2]);
-		} else if (monthStr.length == 4) {
-			tv_fouth_price.setVisibility(View.GONE);
-			tv_five_price.setVisibility(View.GONE);
-			tv_six_price.setVisibility(View.GONE);
-			tv_yuan_price.setText(monthStr[0]);
-			tv_first_price.setText(monthStr[1]);
-			tv_second_price.setText(monthStr[2]);
-			tv_third_price.setText(monthStr[3]);
-		} else if (monthStr.length == 5) {
-			tv_five_price.setVisibility(View.GONE);
-			tv_six_price.setVisibility(View.GONE);
-			tv_yuan_price.setText(monthStr[0]);
-			tv_first_price.setText(monthStr[1]);
-			tv_second_price.setText(monthStr[2]);
-			tv_third_price.setText(monthStr[3]);
-			tv_fouth_price.setText(monthStr[4]);
-		} else if (monthStr.length == 6) {
-			tv_six_price.setVisibility(View.GONE);
-			tv_yuan_price.setText(monthStr[0]);
-			tv_first_price.setText(monthStr[1]);
-			tv_second_price.setText(monthStr[2]);
-			tv_third_price.setText(monthStr[3]);
-			tv_fouth_price.setText(monthStr[4]);
-			tv_five_price.setText(monthStr[5]);
-		} else if (monthStr.length == 7) {
-			tv_yuan_price.setText(monthStr[0]);
-			tv_first_price.setText(monthStr[1]);
-			tv_second_price.setText(monthStr[2]);
-			tv_third_price.setText(monthStr[3]);
-			tv_fouth_price.setText(monthStr[4]);
-			tv_five_price.setText(monthStr[5]);
-			tv_six_price.setText(monthStr[6]);
-		}
-
+		// Entry i of monthStr fills row i and rows past the last entry are hidden, e.g. one entry
+		// fills only the first row. Entries beyond the fixed rows get extra rows styled like the
+		// last one. Null or empty leaves the layout as inflated, with no text set.
+		if (monthStr != null && monthStr.length > 0) {
+			TextView lastRow = null;
+			for (int i = 0; i < PRICE_ROW_IDS.length; i++) {
+				TextView row = (TextView) dialog.findViewById(PRICE_ROW_IDS[i]);
+				if (i < monthStr.length) {
+					row.setText(monthStr[i]);
+				} else {
+					row.setVisibility(View.GONE);
+				}
+				lastRow = row;
+			}
+			for (int i = PRICE_ROW_IDS.length; i < monthStr.length; i++) {
+				lastRow = addPriceRow(lastRow, monthStr[i]);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds a breakdown row right after the given row, in the same parent and with the same text
+	 * style, and returns it so the next extra row can follow it.
+	 */
+	private TextView addPriceRow(TextView after, String text) {
+		ViewGroup parent = (ViewGroup) after.getParent();
+		TextView row = new TextView(this);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, after.getTextSize());
+		row.setTextColor(after.getTextColors());
+		row.setGravity(after.getGravity());
+		row.setPadding(after.getPaddingLeft(), after.getPaddingTop(),
+				after.getPaddingRight(), after.getPaddingBottom());
+		row.setText(text);
+		ViewGroup.LayoutParams afterLp = after.getLayoutParams();
+		ViewGroup.LayoutParams rowLp;
+		if (afterLp instanceof ViewGroup.MarginLayoutParams) {
+			rowLp = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) afterLp);
+		} else {
+			rowLp = new ViewGroup.LayoutParams(afterLp);
+		}
+		parent.addView(row, parent.indexOfChild(after) + 1, rowLp);
+		return row;
 	}
 
 	/**
